When saving a new name fails on this screen, almost nothing useful reaches logcat. A failed request or an unreadable response only prints a bare stack trace. A rejected update, a missing network or an empty reply only shows a toast to the user. Nothing records which endpoint was used, which record was targeted, or whether the launching intent even carried an id or role. The screen should log its inputs and each outcome of the request under its own tag, so a failed rename can be traced from logcat alone. User-visible behaviour must not change.

The screen reads five extras in onCreate: "oldName", "id", "roleId", "title" and "words". It then builds a request whose shape depends on two of them. roleId 0 picks the student endpoint keyed by "stu_id", and any other value picks the teacher endpoint keyed by "class_id". Both put targetId and newName into the parameters. None of this is written anywhere. A missing extra silently becomes 0, so an intent without "id" sends an update for record 0. An intent without "roleId" quietly goes to the student endpoint. A developer looking at a misfiled rename has no trace of which of those happened.

The failure paths are just as opaque. In sendUpdateRequest, an exception from ApiRequester.request goes through e.printStackTrace(), which ends up under the generic System.err tag with no hint of which endpoint or id it belonged to. The message is also copied into error for the toast. In handleResult, a JSONException gets the same bare printStackTrace. A non-success ErrorCode only calls errorCode.showMessage(), so the server's answer is shown to the user and never logged.

There is a subtler gap too. handleResult treats a null result with a null error as "no network" and shows "暂无网络，请检查网络". But a null result with no exception can also mean the network was up and ApiRequester.request returned null. That is probably rare, but the two cases are indistinguishable today. Logging the no-network branch in sendUpdateRequest, and the empty-reply case right after the request, separates them in logcat without changing the toast.

I use android.util.Log with one private static final TAG for the class. A class-specific tag makes every line from this screen filterable. I keep the tag at 21 characters, under the 23-character limit that older platform versions enforce. Log is part of the platform the file already builds on, so this needs only one import.

I do not log the name itself, old or new. Names are personal data, and logcat is readable on debug builds and in bug reports. Lengths and presence flags are enough for diagnosis. With them I can see an empty save, because the field starts empty and shows the old name only as a hint. I can also see a length that reaches maxWords, or a missing oldName extra. The raw response body is not logged either, only its length. It comes from the server and may echo the name back.

In onCreate, after the extras are read, I log one debug line with targetId, roleId, maxWords and whether oldName and titleText are present. Because getIntExtra hides absence behind a default, I also check getIntent().hasExtra for "id" and "roleId". A missing "id" gets a warning, since it means the update targets record 0. A missing "roleId" gets a debug note that the student endpoint will be used. That is a legitimate default, but worth seeing.

In onClick, after content is read from the field, I log its length and maxWords. An empty content gets a warning, because saving without typing sends an empty string as "new_name". That is allowed today, and I only make it visible.

In sendUpdateRequest I derive a short label from roleId: "student" when it is 0 and "teacher" otherwise. This mirrors the existing branch. I do not log the URL, because the label carries the same information and is easier to grep. Before the request I log the label, targetId and the name length. I replace the printStackTrace with Log.e, passing the throwable so the stack trace still lands in logcat, now under this tag and with context. The error assignment stays exactly as it is, so the toast text is unchanged. After a successful call I log the response length, or warn if the result is null. I add an else branch to the network check that logs the request was not sent. That branch only logs, so result is still null and the return value is the same.

In handleResult I log the cause before the existing toast in the null branch. If error is set, the request threw; otherwise there was no network or no reply. For a non-success ErrorCode I log a warning with the code before showMessage runs. ErrorCode is compared by identity against ErrorCode.SUCCESS, so it is probably an enum, and string concatenation gives its name. On success I log an info line with targetId before the result intent is built. The JSONException catch gets Log.e with the response length and the exception instead of printStackTrace. dismissDialog and the "操作失败，请重试！" toast stay in place.

Two examples. First, a launch with roleId 0, id 42 and words 10, where the server call throws an IOException whose message is "timeout". Today the user sees a "timeout" toast and logcat has an untagged stack trace under System.err. With the new lines, logcat shows the onCreate line with id=42, roleId=0 and words=10. Then a save line with the length and maxWords=10, and "Sending student name update, id=42". Then an error line naming the student endpoint with the stack trace attached, and a warning in handleResult that the update failed with "timeout". The toast is the same. Second, a launch whose intent lacks "id". Today the request quietly carries stu_id "0". Now onCreate warns that the update will be sent for id 0 before anything is typed.

Nothing here changes control flow, parameters, toasts, result extras or the dialog handling. Every new statement is a Log call or a local used only by Log calls. The javadoc on sendUpdateRequest is left as it is, though a null return can also mean the request returned null, not only no network or a thrown request. The null-reply case is only newly visible in the log. The existing Robolectric test builds and sets up the activity without asserting on logs, so it keeps passing.

A useful test would launch the activity with an intent lacking "id" and assert, through Robolectric's ShadowLog, that a warning under the screen's tag mentions id 0. Another would drive a save with no network available and check that the not-sent line appears while the toast text stays the same. A third would confirm that no logged message contains the typed name.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,8 @@
 
 public class UpdatePersonalStdNameActivity extends BaseActivity implements
 		OnClickListener {
+
+	private static final String TAG = "UpdatePersonalStdName";
 
 	Button saveButton;
 	private TextView titleView;
@@ -69,6 +72,14 @@
         titleText = getIntent().getStringExtra("title");
         roleId  = getIntent().getIntExtra("roleId", 0);
         maxWords = getIntent().getIntExtra("words", 0);
+        Log.d(TAG, "onCreate: id=" + targetId + ", roleId=" + roleId + ", words=" + maxWords
+                + ", hasOldName=" + (oldName != null) + ", hasTitle=" + (titleText != null));
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra, the update will be sent for id 0");
+        }
+        if (!getIntent().hasExtra("roleId")) {
+            Log.d(TAG, "No \"roleId\" extra, using the student endpoint");
+        }
 		initViews();
         
 	}
@@ -137,6 +148,10 @@
 				// The text is read on the UI thread here, before the task starts, and the task
 				// keeps its own copy in newName.
 				String content = contentEditText.getText().toString();
+				Log.d(TAG, "Save tapped: length=" + content.length() + ", maxWords=" + maxWords);
+				if (content.length() == 0) {
+					Log.w(TAG, "Saving an empty name, the hint is not sent");
+				}
                 new UpdateNameTask(content).execute(0);
 				break;
 			
@@ -188,12 +203,23 @@
                     params.put("class_id", targetId + "");
                     params.put("new_name", newName);
                 }
+                String endpoint = roleId == 0 ? "student" : "teacher";
+                Log.d(TAG, "Sending " + endpoint + " name update, id=" + targetId
+                        + ", length=" + newName.length());
                 try {
                     result = ApiRequester.request(url, params);
+                    if (result == null) {
+                        Log.w(TAG, "Empty reply from " + endpoint + " endpoint, id=" + targetId);
+                    } else {
+                        Log.d(TAG, "Reply from " + endpoint + " endpoint, length=" + result.length());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Name update request to " + endpoint + " endpoint failed, id="
+                            + targetId, e);
                     error = e.getMessage();
                 }
+            } else {
+                Log.w(TAG, "No network available, name update not sent for id " + targetId);
             }
             return result;
         }
@@ -202,6 +228,12 @@
             // The toast shows the exception message if there is one, otherwise the no-network
             // text; the activity stays open so the user can retry.
             if (null == result) {
+                if (error != null) {
+                    Log.w(TAG, "Name update failed for id " + targetId + ": " + error);
+                } else {
+                    Log.w(TAG, "Name update got no reply for id " + targetId
+                            + " (no network or empty body)");
+                }
                 ActivityNavigator.showToast(error != null ? error : "暂无网络，请检查网络");
                 dismissDialog(progressDialog);
                 return;
@@ -214,8 +246,10 @@
                     dismissDialog(progressDialog);
                     ErrorCode errorCode = ErrorCode.fromResponse(object);
                     if (errorCode != ErrorCode.SUCCESS) {
+                        Log.w(TAG, "Server rejected name update for id " + targetId + ": " + errorCode);
                         errorCode.showMessage();
                     } else {
+                        Log.i(TAG, "Name updated for id " + targetId);
                     	// On success the new name goes back under "value" so the caller can update
                     	// its display, and the transition is set before finish.
                     	Intent intent = new Intent();
@@ -225,7 +259,8 @@
                 		finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unparseable name update reply for id " + targetId
+                            + ", length=" + result.length(), e);
                     dismissDialog(progressDialog);
                     ActivityNavigator.showToast("操作失败，请重试！");
 
